A storyboard thumb whose ratio has a decimal part, such as "2.35:1", comes out at a badly wrong width, because only whole numbers are understood and the unread half is silently swapped for a default. Decimal ratios should give properly proportioned thumbs. A ratio with a missing, unreadable, zero or negative part should use 9:16 as a whole, not a mix. Valid whole-number ratios must keep their present widths.

When a row is bound, the ratio string loses its spaces, is split on the colon, and each half goes through toIntOrNull. A half that fails is replaced on its own: 9 for the width, 16 for the height. That works for "16:9", and for text where both halves fail, since the two defaults then meet as 9:16. It goes wrong when only one half fails, because a default meant for one pair is combined with a number from another. Decimal ratios hit exactly this case, since toIntOrNull rejects "2.35" but accepts "1".

With the 270 px height that the existing comment uses, "2.35:1" becomes 9 over 1 today, which gives 2430 px, a huge strip in place of a wide thumb. Read as decimals, the same string gives 2.35 * 270 / 1, truncated to 634 px. The mirrored case "1:1.85" is 1 over 16 today, so 16 px, and should be 145 px. "16:9" gives 480 px both ways, because the arithmetic already divides as floats and truncates at the end; for ordinary whole numbers, parsing to Float leaves the result alone.

Swapping in toFloatOrNull and keeping the separate defaults would cure the decimals but leave the mixing: a bare "16" would still be paired with a height of 16 and come out square. The comment promises 9:16 for an unparsable ratio, so I treat the pair as a unit: both halves are usable, or the whole ratio is 9:16 and the thumb is 151 px wide at that height. This does change the width for half-readable strings, which is why the task states it. I move the calculation out of the bind method into a small private function, with a second one for reading a half, so the rule lives in one spot and binding only asks for a width.

Float parsing accepts more than digits, so each half needs a check. A zero height currently divides by zero as a float, and the conversion to Int then yields the largest possible width; a negative width collapses to the 1 px minimum. Neither is a sensible shape, so a half must be greater than zero to count. "NaN" fails that comparison by itself, but "Infinity" passes it, so I also require the value to be finite. The 1 px floor stays for extremely narrow but valid ratios, and anything after a second colon is still ignored.

The type and default of the ratio property do not change, so code that sets it needs no adjustment, and the layout params are still reassigned only when a size differs. A test should bind a row at a known height and pin the widths for "16:9", "9:16" with and without spaces, "2.35:1" and "1:1.85", then confirm that "16", "abc:9", "16:0" and "-16:9" all match the 9:16 width.

@@ -43,15 +43,10 @@
         val item = items[position]
         val selected = position == selectedIndex
 
-        // The thumb has a fixed height; its width follows the "w:h" ratio, 9:16 when unparsable.
-        val parts = ratio.replace(" ", "").split(":")
-        // For example, "16:9" with a 90dp height of 270 px gives 16 * 270 / 9 = 480 px of width.
-        // An unparsable part falls back to 9:16, which gives 151 px.
-        val widthRatio = parts.getOrNull(0)?.toIntOrNull() ?: 9
-        val heightRatio = parts.getOrNull(1)?.toIntOrNull() ?: 16
+        // The thumb has a fixed height; its width follows the "w:h" ratio, 9:16 when unusable.
         val binding = holder.binding
         val thumbHeight = binding.root.resources.getDimensionPixelSize(R.dimen.dp_90)
-        val thumbWidth = ((widthRatio * thumbHeight).toFloat() / heightRatio).toInt().coerceAtLeast(1)
+        val thumbWidth = thumbWidthFor(thumbHeight)
         val layoutParams = binding.layoutStoryboardThumbBg.layoutParams
         // The params are reassigned only on a change, which avoids extra layout passes.
         if (layoutParams.width != thumbWidth || layoutParams.height != thumbHeight) {
@@ -93,4 +88,27 @@
         (holder as StoryboardThumbViewHolder).binding.auroraStoryboardThumbLoading.setAnimating(false)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Returns the thumb width in pixels for a height, following the "w:h" ratio. Both parts may be
+     * decimal. For example, with a height of 270 px, "16:9" gives 480 px and "2.35:1" gives 634 px.
+     * If either part is unusable the whole ratio counts as 9:16, which gives 151 px.
+     */
+    private fun thumbWidthFor(height: Int): Int {
+        val parts = ratio.replace(" ", "").split(":")
+        val widthRatio = parseRatioPart(parts.getOrNull(0))
+        val heightRatio = parseRatioPart(parts.getOrNull(1))
+        val width = if (widthRatio != null && heightRatio != null) {
+            widthRatio * height / heightRatio
+        } else {
+            9f * height / 16f
+        }
+        return width.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Reads one side of the ratio, or returns null unless it is a finite number above zero.
+     */
+    private fun parseRatioPart(part: String?): Float? =
+        part?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 }
